A screen that hosts the last-page evaluation view has no supported way to learn how a request ended. When the server does not enable the panel, or its answer lacks the enable value, the loading indicator disappears and nothing takes its place, so the reader gets an empty area and the host cannot react.

Let the host find out, at any time and whenever it changes, whether the view is idle, loading, showing the panel, hiding it because it is not enabled, or left without a usable answer. Hosts that do not ask must see today's behaviour.

The outcome of an evaluation request is decided in `showEvaluate`, and today it leaves that method only as view visibility. The loading view is hidden first, then `PingJia.Enable` is read. A value of 1 makes the container visible and calls `loadUserInfo`; any other value hides the container; an exception is printed and nothing more happens. The method returns nothing and tells nobody which of the three happened.

That matters because two of the three endings can look the same on screen. `loadEvaluate` shows the loading view and hides the container before it starts `EvaluateLoadTask`. If the answer then has `Enable` 0, the container stays hidden. If the answer has no `PingJia` at all, the container keeps the visibility it had, which after a load is also hidden. Either way both children are gone and the area is blank. `ShowBookLastPageActivity` builds this view, and it might well want to collapse the area in one case and offer a message in the other, but it has nothing reliable to base that on.

I could let the host inspect the child views, since the fields have package access, but the activity lives in another package, and visibility cannot separate "not enabled" from "unreadable" anyway. I could also draw a message inside this view. That would need wording and layout decisions, and it would change what every current user of the view sees. Reporting the state and leaving the presentation to the host is smaller and keeps the default screen as it is.

So I add five int states, a listener interface with one method, a setter for the listener and a getter for the current state. Int constants fit a class that already works with plain ints and visibility numbers. The getter matters because the setter does not replay anything: a host that registers after loading has begun can ask where things stand instead of waiting for the next change. Before any request the value is `EVALUATE_IDLE`.

Two inputs show the difference. With `{"PingJia":{"Enable":0}}` the present lines hide the loading view and the container and stop there; the new lines do the same and then report `EVALUATE_HIDDEN`, which is 3. With `{"Message":"x"}` the present lines hide the loading view, `getJSONObject("PingJia")` throws, and the trace is printed; the new lines do the same and then report `EVALUATE_FAILED`, which is 4. An answer with `Enable` 1 shows the panel as before and reports `EVALUATE_SHOWN`, which is 2.

The place of the call inside `showEvaluate` needs care. If I notified the listener within the `try`, an exception thrown by the host's own code would be caught there, printed, and mistaken for a bad answer. I therefore keep the outcome in a local that starts as failed, let the branches overwrite it, and report it once after the `catch`. The local becomes `EVALUATE_SHOWN` before `loadUserInfo` runs, because at that point the container is already visible. If `loadUserInfo` throws, the exception is still printed as now, and the reported state matches what the reader sees.

For loading, I report just before each of the two tasks is started, in `loadEvaluate` and in `setBookInfo`. Doing it before `runInBackground` means the host always hears about loading ahead of the result that belongs to it. In `setBookInfo` the call also comes after the book fields are assigned, so a listener never runs while those details are half stored.

Repeated reports of the same state are dropped. `loadEvaluate` starts a task whenever `evaluateResult` is still null, so two quick calls can start two tasks, and the host has no use for hearing "loading" twice. A submit after a shown panel still goes from shown to loading and back to shown, so real transitions are not lost. If a load and a submit overlap, the first answer ends the loading state early; `showEvaluate` hides the loading view at that same moment, so the state stays in step with the screen.

One limit remains. The failed state covers answers that reach `showEvaluate` without a readable value, including a null `evaluateResult`, since that exception lands in the same `catch`. `EvaluateHandler` is what calls `showEvaluate`; whether it does so after every network failure still has to be checked, because otherwise the state would stay at loading. The callbacks arrive on whichever thread calls these methods, probably the UI thread.

A test should pin down the sequence for each kind of answer: loading then shown for 1, loading then hidden for 0 or 2, loading then failed when `PingJia` or `Enable` is missing. It should also check that two loads in a row report loading once, that a listener's exception escapes `showEvaluate` rather than turning into a failed state, and that with no listener set the visibilities are what they are today while the getter still follows along. The comment saying the exception is only logged has to change too.

@@ -19,6 +19,28 @@
 import org.json.JSONObject;
 
 public final class LastPageEvaluateView extends LinearLayout {
+	/** No request has been started yet. */
+	public static final int EVALUATE_IDLE = 0;
+	/** A load or submit request has been started and its answer is awaited. */
+	public static final int EVALUATE_LOADING = 1;
+	/** The answer enabled the panel and it is visible. */
+	public static final int EVALUATE_SHOWN = 2;
+	/** The answer did not enable the panel, so it is hidden. */
+	public static final int EVALUATE_HIDDEN = 3;
+	/** The answer held no readable PingJia.Enable value. */
+	public static final int EVALUATE_FAILED = 4;
+
+	/**
+	 * Lets the hosting screen follow the evaluation, for example to collapse the area when the
+	 * panel is not shown.
+	 */
+	public interface OnEvaluateStateListener {
+		/**
+		 * Called with one of the EVALUATE_ constants each time the state changes.
+		 */
+		void onEvaluateStateChanged(int state);
+	}
+
 	BaseActivity activity;
 
 	LayoutInflater inflater;
@@ -48,6 +70,16 @@
 	int extraParam;
 
 	ReviewPanel evaluateWidget;
+
+	/**
+	 * One of the EVALUATE_ constants; changed only through setEvaluateState.
+	 */
+	int evaluateState = EVALUATE_IDLE;
+
+	/**
+	 * Optional; null while the host does not follow the state.
+	 */
+	OnEvaluateStateListener stateListener;
 
 	/**
 	 * Created during field initialization with the handler's default constructor, so it binds to
@@ -85,6 +117,7 @@
 		if (evaluateResult == null) {
 			loadingView.setVisibility(0);
 			containerView.setVisibility(8);
+			setEvaluateState(EVALUATE_LOADING);
 			activity.runInBackground(new EvaluateLoadTask(this));
 		}
 	}
@@ -106,25 +139,52 @@
 		this.cover = cover;
 		this.status = status;
 
+		setEvaluateState(EVALUATE_LOADING);
 		activity.runInBackground(new EvaluateSubmitTask(this));
 	}
 
 	public final void showEvaluate() {
 		loadingView.setVisibility(8);
+		int newState = EVALUATE_FAILED;
 		try {
-			// Missing PingJia or Enable keys throw JSONException, which is only logged. In that
-			// case the loading view is already hidden and the container keeps its current
-			// visibility.
+			// Missing PingJia or Enable keys throw JSONException, which is logged and reported as
+			// EVALUATE_FAILED. In that case the loading view is already hidden and the container
+			// keeps its current visibility.
 			int enable = evaluateResult.getJSONObject("PingJia").getInt("Enable");
 			// Only the value 1 shows the panel and loads user info; for example, 0 or 2 hides it.
 			if (enable == 1) {
 				containerView.setVisibility(0);
+				newState = EVALUATE_SHOWN;
 				evaluateWidget.loadUserInfo();
 			} else {
 				containerView.setVisibility(8);
+				newState = EVALUATE_HIDDEN;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so an exception from the listener is not taken for a bad answer.
+		setEvaluateState(newState);
+	}
+
+	/**
+	 * The listener hears only later changes; use getEvaluateState for the current state.
+	 */
+	public final void setOnEvaluateStateListener(OnEvaluateStateListener listener) {
+		stateListener = listener;
+	}
+
+	public final int getEvaluateState() {
+		return evaluateState;
+	}
+
+	private void setEvaluateState(int state) {
+		if (evaluateState == state) {
+			return;
+		}
+		evaluateState = state;
+		if (stateListener != null) {
+			stateListener.onEvaluateStateChanged(state);
+		}
 	}
 }
